JS has to name the ad platform when it asks for a rewarded video, and if that platform has no ad ready the request fails even when the other platform has one loaded. To avoid this, every caller would have to track readiness across both platforms itself, which it cannot see. JS should be able to pass "ad_any" instead of a platform key and get an ad from whichever platform is ready, preferring toutiao. It should fail only when neither has one. Requests naming ad_toutiao, ad_tencent or an unknown key must behave exactly as they do now.

Today startRewardedVideoAd posts a runnable to the UI thread. The runnable asks isReady for the platform string JS passed. If the answer is false it dispatches ON_REWARDED_AD_FAIL, and otherwise it switches on the same string to show a toutiao or tencent ad. isReady knows only the two platform keys. Any other value falls through its default case to false, so the caller always gets ON_REWARDED_AD_FAIL for it. This means the JS side must pick a platform blindly. It has no way to ask which one currently holds a loaded ad, so a request can fail while a perfectly good ad sits unused on the other platform.

The gap is in how the requested key maps to the platform that actually shows. I want a third accepted key, "ad_any", that means "whichever is ready". The two real keys must keep their meaning untouched. The test calls startRewardedVideoAd with a user, a transaction and a platform, and ThisApplication only calls initAd. Adding a new key value therefore changes nothing for existing callers, as long as the behaviour for ad_toutiao, ad_tencent and unknown keys stays exactly the same.

I considered making the existing keys fall back to the other platform when their own ad is not ready. That would silently change what today's callers get. A request for ad_tencent that now fails would suddenly show a toutiao ad, and the test probably expects the failure. An explicit opt-in key keeps that contract and still gives JS the convenience.

I also considered teaching isReady about ad_any directly. isReady is a yes/no question, though, and the show path needs to know which platform answered yes. The switch that follows has to run the toutiao branch or the tencent branch, not a third one. So I put a small resolving step in front. resolveReadyPlatform takes the key JS passed and returns the platform that will show, or null when nothing is ready. For a plain key it returns the key when isReady accepts it and null otherwise, which is exactly the old test expressed differently. For ad_any it walks an ordered array, AD_PLATFORM_PREFERENCE, holding toutiao then tencent, and returns the first candidate isReady accepts. The runnable then switches on that resolved value instead of the raw argument. The toutiao branch still records the transaction in transactionObject and rewrites the AdSlot markers. The tencent branch still sets the transaction on the wrapper. Neither branch needs to know it was reached through ad_any.

The order matters and should be written down in one place instead of being buried in if statements. Toutiao comes first because it is the first platform loadRewardedAd starts and the first key the class defines. A constant array makes that preference visible and easy to change later without touching the resolving logic.

isReady has a side effect: after a failed load it starts a reload for that platform. Walking the preference list calls isReady for each candidate until one is ready. For ad_any, then, a toutiao whose load failed gets its reload started, and tencent is then checked and may reload too. If toutiao is ready, tencent is never asked, so it neither gets checked nor reloaded on that call. That seems right. The comment on startRewardedVideoAd already says a reload "can only help a later call", and ad_any simply lets each platform checked on the way do the same. I extend that comment so the reload behaviour for ad_any is stated rather than implied.

Take startRewardedVideoAd("user1", "t1", "ad_any") as an example. Under the present lines isReady("ad_any") hits the default case and returns false. JS receives ON_REWARDED_AD_FAIL no matter what is loaded, and no reload is triggered for either platform. Under the new lines, suppose mttRewardVideoAd holds a loaded toutiao ad. Then resolveReadyPlatform returns "ad_toutiao", "t1" goes into transactionObject, the AdSlot markers are overwritten with "user1" and "t1", and the ad is shown. Now suppose toutiao has no ad but the tencent wrapper reports isAdValid. Then the result is "ad_tencent", the wrapper gets transaction "t1", and show runs. Only when both checks fail does the caller get ON_REWARDED_AD_FAIL.

For the unchanged keys, startRewardedVideoAd("user1", "t2", "ad_tencent") with no valid tencent ad resolves to null and dispatches ON_REWARDED_AD_FAIL, as before. Toutiao is not consulted. An unknown key such as "ad_other" reaches isReady, gets false, and fails as today. A null platform used to throw inside isReady's switch. AD_PLATFORM_ANY.equals(null) is false, so it still reaches isReady(null) and throws the same way. I am not adding a null guard, because that would be a different change.

The default case in the show switch becomes effectively unreachable, because the resolver only ever returns one of the two real keys. I leave it in place: it is harmless and keeps the switch total if the preference list ever grows.

Several comments need mending so they stay true. The doc on the platform key constants says any other value makes isReady false. That is still literally true of isReady, but the caller no longer fails for ad_any, so it has to mention the new key. The class header describes the JS-facing contract and should say what ad_any does. The private loadRewardedAd says an unknown key does nothing, and ad_any passed there indeed does nothing, which is worth stating so nobody assumes it loads both; the static loadRewardedAd already does that. The isReady doc should note that ad_any is not a platform to it and that the resolver expands it.

Tests should pin down four things. With neither platform ready, ad_any dispatches ON_REWARDED_AD_FAIL. With both ready, ad_any shows toutiao and records the transaction in transactionObject. With only tencent ready, ad_any sets the transaction on the tencent wrapper. A plain ad_tencent request still fails while only toutiao is ready, proving there is no silent fallback for explicit keys.

@@ -5,7 +5,8 @@
  * transaction. Show, dismiss and failure reach JS as custom events, a verified reward as
  * responseToJS("ad", "transaction", 0, transaction), and each close or show error starts the next
  * load. For toutiao the transaction travels inside the loaded ad's AdSlot by reflection; for
- * tencent it is stored on the wrapper object.
+ * tencent it is stored on the wrapper object. Passing ad_any instead of a platform key shows an
+ * ad from whichever platform has one ready, toutiao first, so JS need not track readiness itself.
  */
 package com.bridatec.sdk;
 
@@ -32,11 +33,22 @@
 
     /**
      * Platform keys that JS passes to startRewardedVideoAd; any other value makes isReady false,
-     * so the caller gets ON_REWARDED_AD_FAIL.
+     * so the caller gets ON_REWARDED_AD_FAIL, except AD_PLATFORM_ANY, which is resolved to one of
+     * these first.
      */
     private static final String AD_PLATFORM_TOUTIAO = "ad_toutiao";
 
     private static final String AD_PLATFORM_TENCENT = "ad_tencent";
+
+    /**
+     * Key JS may pass to startRewardedVideoAd instead of a platform: the ad is shown on the first
+     * platform in AD_PLATFORM_PREFERENCE that has one ready. It is never a platform of its own, so
+     * isReady and the private loadRewardedAd treat it as unknown.
+     */
+    private static final String AD_PLATFORM_ANY = "ad_any";
+
+    /** Order in which AD_PLATFORM_ANY tries the platforms. */
+    private static final String[] AD_PLATFORM_PREFERENCE = {AD_PLATFORM_TOUTIAO, AD_PLATFORM_TENCENT};
 
     private TTAdNative mTTAdNative;
 
@@ -126,16 +138,19 @@
     /**
      * Runs on the UI thread. A platform without a ready ad, including an unknown key, gets
      * ON_REWARDED_AD_FAIL right away; isReady may also start a reload, which can only help a later
-     * call.
+     * call. With ad_any the call fails only when no platform has an ad ready, and each platform
+     * checked on the way may start its own reload.
      */
     public static void startRewardedVideoAd(String userId, String transaction, String platform) {
         AppActivity.getAppActivity().runOnUiThread(new Runnable() {
             public void run() {
                 AdsManager instance = AdsManager.getInstance();
-                if (!instance.isReady(platform)) {
+                // The platform that actually shows; null when nothing is ready for the request.
+                String readyPlatform = instance.resolveReadyPlatform(platform);
+                if (readyPlatform == null) {
                     Global.dispatchCustomEvent("ON_REWARDED_AD_FAIL");
                 } else {
-                    switch (platform) {
+                    switch (readyPlatform) {
                         case AD_PLATFORM_TOUTIAO: {
                             // Recorded before the show so onRewardVerify can match the transaction
                             // it reads back from the AdSlot.
@@ -197,7 +212,7 @@
     }
 
     /**
-     * Starts one load for the platform; an unknown key does nothing. Each tencent load builds a
+     * Starts one load for the platform; an unknown key, ad_any included, does nothing. Each tencent load builds a
      * new wrapper that replaces the previous one, so isReady checks whichever was built last.
      */
     private void loadRewardedAd(String platform) {
@@ -358,10 +373,29 @@
     }
 
     /**
+     * Maps the key JS passed to the platform that will show the ad, or null if none is ready.
+     * A plain platform key is returned only when isReady accepts it. ad_any walks
+     * AD_PLATFORM_PREFERENCE and stops at the first ready platform, so a later platform is
+     * neither checked nor reloaded once an earlier one is ready.
+     */
+    private String resolveReadyPlatform(String platform) {
+        if (AD_PLATFORM_ANY.equals(platform)) {
+            for (String candidate : AD_PLATFORM_PREFERENCE) {
+                if (isReady(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return isReady(platform) ? platform : null;
+    }
+
+    /**
      * Ready means toutiao holds a loaded ad, or tencent's current wrapper exists and reports a
      * valid ad. After a failed load it starts a reload but still returns false: a toutiao load
      * errors, ttadIsLoadFail is true, so the next show attempt fails and starts a new load, and a
-     * later attempt can succeed.
+     * later attempt can succeed. ad_any is not a platform here and gives false;
+     * resolveReadyPlatform expands it before asking.
      */
     private boolean isReady(String platform) {
         switch (platform) {
